Text that depends on a count cannot be expressed properly with `UiText` today. It holds either a literal or a single string resource, so a caller must join a number to a fixed word or choose the word itself. That gives "1 days" in English, and it fails in languages with more than two plural forms.

Callers should be able to build a `UiText` from an Android plurals resource, a quantity and format arguments. It should render in composables and with a `Context`, accept numeric placeholders such as `%d` in both, and concatenate like the other kinds. Existing texts must render exactly as they do now.

`UiText` has two kinds of node, `DynamicString` and `StringResource`, and neither knows about quantity. `StringResource` carries one `resId` and its `args`, and rendering resolves exactly that string whatever numbers are in the arguments. A view model that wants to say how many days are left therefore has to choose a word without the platform's plural rules. Callers already map "days" and "months" to short string resources, so units of time do pass through this type, although those particular labels may be fine as fixed abbreviations.

A concrete case shows the gap. Suppose a string resource reads "%1$d days" and a caller passes 1 as the argument. The `Context` overload returns "1 days", because nothing in the node can select another form. Choosing between two resources in the caller would repair English, but Russian needs different words for 1, 2 and 5, and that rule belongs to Android's plurals resources. So I want a third subclass, `PluralResource`, holding a `@PluralsRes` id, a `quantity` and `args`.

I considered giving `StringResource` an optional quantity instead. Its `resId` is annotated `@StringRes`, so a plurals id there would defeat the lint check, and every reader of the class would have to ask which sort of id it holds. A separate subclass keeps `StringResource` and its constructor as they are. I also keep the platform's convention that `quantity` only selects the form and is not passed on as a format argument. A caller who wants the number in the text passes it in `args` as well, and the KDoc has to say so because it is easy to forget.

The composable path needs care with arguments. The `StringResource` branch there turns every argument that is not a `UiText` into text with `it.toString()`, so a `%d` placeholder receives a `String` and formatting throws. The `Context` overload passes such arguments through untouched. Plural texts nearly always contain `%d`, so copying the composable `StringResource` branch would make the new kind fail in its most common use. The plural branch therefore renders nested `UiText` arguments and leaves all others with their own type. I leave the `StringResource` branch alone, since this task is not about its formatting.

For the lookup in a composable I use `LocalContext.current.resources.getQuantityString`. Compose also has `pluralStringResource`, but it was marked experimental in some earlier releases, and I do not know which version this project builds against. The direct call avoids depending on that. It does mean that I should read `LocalConfiguration.current` in the same branch, so that a configuration change such as a new locale recomposes the text and selects the form again.

With a plurals resource whose `one` form is "%d day" and whose `other` form is "%d days", English `PluralResource(id, 1, 1)` gives "1 day" and `PluralResource(id, 5, 5)` gives "5 days" on both paths. Joining must follow the existing spacing rules. `DynamicString("Left:")` plus the second value gives "Left: 5 days" in a composable, because a literal puts a space before the rest there, and "Left:5 days" through `Context`, which adds none. The plural node itself adds no space after its own text on either path, just like `StringResource`, so the comment about spacing has to speak of the resource branches in the plural.

`plus` also has to know the new kind, because it copies the head by type. Today its two branches differ only in the constructor call and repeat the same linking code, and a third branch would repeat it again. I move the type-specific part into a private `copyHead` and do the linking once. The copied head starts with no `next`, so `addToNext` attaches either `other` or `rest + other` directly to it and returns that head. For a→b plus c the result is still a'→b'→c, a→b stays unchanged, and c is still linked itself and not copied.

The remaining risk is outside this type. `UiText` is sealed, so any `when` elsewhere that is exhaustive over its subclasses without an `else` would stop compiling. Callers probably just call `asString`, but a search for such expressions is needed before merging. Serialization imposes the same condition as for `StringResource`: the arguments must themselves be serializable, which boxed numbers and `UiText` values are.

Tests should render quantities 1 and 5 with a `%d` argument through both overloads, and add a locale with more forms, such as Russian with 1, 2 and 5. A nested `UiText` argument deserves a case of its own. For concatenation, I would place a plural node first, in the middle and last in a chain, check that the operands still render as before, and pin the existing results of `plus` for literals and string resources, including the space that only the composable literal adds.

@@ -1,13 +1,16 @@
 /*
- * Represents user-facing text as either a literal or a string resource with format arguments, and
+ * Represents user-facing text as a literal, or a string or plurals resource with arguments, and
  * joins pieces through a private next link. Concatenation builds these chains. Both render paths
  * resolve each node, append the rendered rest of the chain, and render any UiText arguments first.
  */
 package tj.alif.mobi.core.ui.utils
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.io.Serializable
 
@@ -15,6 +18,16 @@
     data class DynamicString(val value: String): UiText()
     class StringResource(
         @StringRes val resId: Int,
+        vararg val args: Any
+    ): UiText()
+
+    /**
+     * Text from a plurals resource. The quantity only selects the plural form; to show the number
+     * in the text, pass it in args as well.
+     */
+    class PluralResource(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
         vararg val args: Any
     ): UiText()
 
@@ -38,7 +51,7 @@
     @Composable
     fun asString(): String {
         // For literals, the composable form puts a space before the rendered rest of the chain;
-        // the resource branch and the Context overload add none.
+        // the resource branches and the Context overload add none.
         return when (this) {
             is DynamicString -> this.value + (next?.let { " ${it.asString()}" } ?: "")
             is StringResource -> stringResource(
@@ -50,6 +63,22 @@
                         it.toString()
                 }.toTypedArray()
             ) + "${next?.asString() ?: ""}"
+            is PluralResource -> {
+                // Read so that a configuration change, such as a new locale, recomposes the text
+                LocalConfiguration.current
+                // Arguments other than UiText keep their type, so that %d accepts numbers
+                val formatArgs = args.map {
+                    if (it is UiText)
+                        it.asString()
+                    else
+                        it
+                }.toTypedArray()
+                LocalContext.current.resources.getQuantityString(
+                    resId,
+                    quantity,
+                    *formatArgs
+                ) + (next?.asString() ?: "")
+            }
         }
     }
 
@@ -57,17 +86,16 @@
      * Copies the head and recursively adds other to a copy of the rest, so a→b plus c gives
      * a'→b'→c and a→b stays unchanged; other is linked itself, not copied.
      */
-    operator fun plus(other: UiText): UiText = when (this) {
-        is DynamicString -> DynamicString(this.value).also {
-            next?.let { _next ->
-                it.addToNext(_next + other)
-            } ?: it.addToNext(other)
-        }
-        is StringResource -> StringResource(resId, *args).also {
-            next?.let { _next ->
-                it.addToNext(_next + other)
-            } ?: it.addToNext(other)
-        }
+    operator fun plus(other: UiText): UiText {
+        val rest = next
+        return copyHead().addToNext(if (rest == null) other else rest + other)
+    }
+
+    // Copies this node alone, without the texts linked after it
+    private fun copyHead(): UiText = when (this) {
+        is DynamicString -> DynamicString(this.value)
+        is StringResource -> StringResource(resId, *args)
+        is PluralResource -> PluralResource(resId, quantity, *args)
     }
 
     operator fun plus(otherStr: String): UiText = plus(DynamicString(otherStr))
@@ -79,5 +107,10 @@
             resId,
             *args.map { if (it is UiText) it.asString(context) else it }.toTypedArray()
         ) + (next?.asString(context) ?: "")
+        is PluralResource -> context.resources.getQuantityString(
+            resId,
+            quantity,
+            *args.map { if (it is UiText) it.asString(context) else it }.toTypedArray()
+        ) + (next?.asString(context) ?: "")
     }
 }
